ItemRange holds an interval from start to end, but it cannot answer any question about that interval. Callers read `start` and `end` themselves to work out its length, whether it covers a position, whether two ranges overlap, what they share, or where a range lands after text before it grows or shrinks. Each caller then decides for itself whether `end` is inclusive, which invites off-by-one mistakes.

The class should offer these interval operations directly, with one clear half-open meaning. The operations are length, emptiness, containment of a position, overlap, intersection and moving by an offset.

Today the class is a plain value: an item, `start`, `end` and a `tag`. It offers the two constructors, a bitmask `copy`, `equals`, `hashCode` and `toString`. The 4-argument constructor rejects `start > end` through `Checks.require`. Its comment says that start equal to end is allowed and gives an empty range. That comment fixes the meaning of the interval: if `[3, 3)` is empty, `end` is exclusive and the range covers positions `start` through `end - 1`. Nothing in the class puts that meaning into code. Callers read the public `start` and `end` fields directly and do their own arithmetic.

Moving a range today has to go through `copy` and its bitmask, or through the 4-argument constructor. That is possible, for example `copy(range, null, s + d, e + d, 1)` to keep the item. But the caller has to get the bits right and write the addition twice. Overlap and intersection have no support at all. In a class whose whole job is to tie an item to a span, these are the missing core operations.

I am adding `length()`, `isEmpty()` and `contains(int)` right after the main constructor, and `overlaps`, `intersect` and `shift` after `copy`. They are instance methods on the value, not static helpers like `copy`. None of them needs to pick fields from an old instance, and `range.overlaps(other)` reads better at a call site than another static taking a bitmask. Every method that yields a range goes through the 4-argument constructor, so the reversed-range check covers new instances too. The results of `intersect` and `shift` can never be reversed, so that check never fires for them.

The semantics follow the half-open reading. `contains(offset)` is `start <= offset && offset < end`, so an empty range contains nothing. `overlaps` asks whether the two ranges share at least one position. That rule makes touching ranges such as `[0, 3)` and `[3, 5)` not overlap. An empty range overlaps nothing, which needs an explicit `isEmpty()` guard. Without it, the plain test `start < other.end && other.start < end` would report an empty `[3, 3)` as overlapping `[0, 5)`, because 3 < 5 and 0 < 3 both hold.

`intersect` returns null when there is no overlap, rather than an empty range at some arbitrary position. An empty range would have to pick a location, and callers would still need to check it. The result keeps this range's `item` and `tag`, so `a.intersect(b)` is not symmetric in payload, though it is symmetric in bounds. The javadoc states this so nobody assumes the other item wins.

`shift(delta)` uses `Math.addExact` for both bounds, and `length()` uses `Math.subtractExact`. The constructor only checks ordering and accepts any ints. Offsets near the int limits would wrap silently, and a wrapped `end` could fall below `start` and trip `Checks.require` with a misleading message. Throwing `ArithmeticException` names the real cause. Negative results are allowed: shifting `[2, 6)` by -3 gives `[-1, 3)`, which the constructor accepts today. Adding a non-negativity rule here would be a new restriction that existing callers do not expect.

Some examples. For `[2, 6)`, `length()` is 4, `contains(2)` is true and `contains(6)` is false. `[2, 6)` and `[4, 9)` overlap, and `intersect` gives `[4, 6)` with the first range's item and tag. `[2, 6)` and `[6, 8)` do not overlap, and `intersect` returns null. `shift(3)` on `[2, 6)` gives `[5, 9)`. Today each of these is hand-written arithmetic at the call site, or a `copy` call with mask 1 and computed bounds.

Nothing existing changes. The constructors, `copy` and its mask meaning, `equals`, `hashCode` and `toString` are untouched. The call sites that build ranges with the 3-argument constructor, or call `copy` with mask 14 to swap the item, compile and behave as now. The two comments that describe the class are extended to mention the half-open meaning and the new queries, so they stay accurate.

Tests should pin down the boundary cases. `contains` should be true at `start` and false at `end`. An empty range should contain nothing and overlap nothing, including a range that encloses it. Touching ranges should not overlap and should intersect to null. Nested ranges should intersect to the inner bounds while keeping the receiver's item and tag. `shift` should keep item and tag, accept negative results, and throw `ArithmeticException` when `end + delta` overflows. `length()` should be 0 exactly when `isEmpty()` is true.

@@ -2,7 +2,9 @@
  * Immutable value tying an item to an interval from start to end plus a string tag. Both
  * constructors reject a reversed interval through Checks.require, and copy uses a bitmask to
  * choose which fields keep their old values. equals and hashCode take in all four fields, so two
- * ranges differing only in tag are unequal.
+ * ranges differing only in tag are unequal. The interval is half-open: it covers start up to but
+ * not including end, and the length, containment, overlap, intersection and shift queries all
+ * follow that reading.
  */
 package unnamed;
 
@@ -22,10 +24,24 @@
         this.start = start;
         this.end = end;
         this.tag = tag;
-        // start equal to end is allowed and gives an empty range.
+        // start equal to end is allowed and gives an empty range, which covers no position.
         if (!(start <= end)) {
             Checks.require("Reversed range is not supported");
         }
+    }
+
+    /** Number of positions covered; end is exclusive, so this is end - start. */
+    public int length() {
+        return Math.subtractExact(this.end, this.start);
+    }
+
+    public boolean isEmpty() {
+        return this.start == this.end;
+    }
+
+    /** True when offset lies in the half-open interval [start, end). */
+    public boolean contains(int offset) {
+        return this.start <= offset && offset < this.end;
     }
 
     /**
@@ -34,6 +50,33 @@
      */
     public static ItemRange copy(ItemRange range, ContentRef newItem, int newStart, int newEnd, int defaults) {
         return new ItemRange((defaults & 1) != 0 ? range.item : newItem, (defaults & 2) != 0 ? range.start : newStart, (defaults & 4) != 0 ? range.end : newEnd, range.tag);
+    }
+
+    /**
+     * True when both ranges cover at least one common position. Ranges that only touch, such as
+     * [0, 3) and [3, 5), do not overlap, and an empty range overlaps nothing.
+     */
+    public boolean overlaps(ItemRange other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.start < other.end && other.start < this.end;
+    }
+
+    /**
+     * The positions shared with other, keeping this range's item and tag, or null when the ranges
+     * do not overlap.
+     */
+    public ItemRange intersect(ItemRange other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return new ItemRange(this.item, Math.max(this.start, other.start), Math.min(this.end, other.end), this.tag);
+    }
+
+    /** The same item and tag moved by delta positions; throws ArithmeticException on int overflow. */
+    public ItemRange shift(int delta) {
+        return new ItemRange(this.item, Math.addExact(this.start, delta), Math.addExact(this.end, delta), this.tag);
     }
 
     @Override
